Every country-scoped guest request assembles its opening by hand. The country code is passed to the request and then added again as a form field. The session exemption is a separate line that sits in a different position from method to method. The three account bindings each repeat the same account and verification code steps. A new or altered request can easily miss one of these. Rework the class so that each of these rules is stated once and all six requests follow it. Public methods, API versions, field names, field values and session behaviour must stay exactly as they are.

Six methods here build a request for a given country, and all six open the same way. They construct an ApiParams from an API name, a version and countryCode, and then put countryCode a second time as the form field under COUNTRY_CODE. The duplication is deliberate as far as the requests go, because both places receive the same value. Nothing in the code says that the two belong together, though. It is only a habit that each method has to repeat.

The session exemption has the same problem. touristRegisterAndLogin and sendVerifyCodeWithUserName call setSessionRequire(false) straight after the constructor, while userNameTokenGet does it last, after four form fields. A reader who checks which calls run without a login has to scan each body to the end. Someone who copies a binding method to write another call that needs no login gets no hint that a line is missing, since leaving the flag at its default is also legitimate.

The third repetition is in the bindings. touristRegisterByPhone, touristRegisterByEmail and touristRegisterByUserName all send the country code, then one account field, then the verification code under "code". Only after that do they differ. Phone adds "password", email adds "sId" and "password", and username adds "passwd", "token" and "ifencrypt". The real differences are what a maintainer needs to see, and at present they are buried under lines that are the same in all three.

I want three small private methods that build on one another. newCountryRequest makes the ApiParams and adds the country field. newSessionlessRequest calls it and turns the session requirement off. newBindRequest also calls it and adds the account under a key the caller chooses, followed by the code. Each rule then lives in one body, and the name of the starting method tells the reader which kind of request follows.

I considered one general method that takes every field and a session flag. It would have to cope with email's extra sId, with two spellings of the password key and with the token and ifencrypt pair, so its call sites would be long rows of strings that are easy to swap. A boolean for the session would also be misleading: the bindings do not ask for true, they leave the flag alone. Separate starting methods keep that third state, because newBindRequest never touches the flag at all.

I also thought about folding the three public bindings into a single one keyed by account type. That would either break callers or leave a second way to do the same thing. PasswordInputPresenter calls touristRegisterByUserName and userNameTokenGet, and ExperienceInformMode calls touristRegisterAndLogin, so the public signatures stay as they are and only the bodies change.

Password handling needs care. The phone and email bindings use "password" while the username binding uses "passwd", and the comments on those methods already point out the mismatch. If newBindRequest added the password as well, it would need another key parameter, and for email it would put the password before sId. I stop the shared part at the code, where all three still agree on both content and order. "code" and "password" become constants next to the other shared keys, since each serves more than one request. "passwd" stays a literal in its only binding.

Take a phone binding with countryCode "1", mobile "5550100", code "123456" and password "abc". Today the method builds a version "2.0" request with country "1" and puts countryCode=1, mobile=5550100, code=123456 and password=abc, in that order. With the new lines newBindRequest receives "2.0", "1", "mobile", "5550100" and "123456". It puts the first three fields in the same order, and the method then puts password=abc. The fields, values and sequence match, and the session flag is untouched in both cases.

For userNameTokenGet, take countryCode "1", userName "guest1", isUid false and region "AZ". The present lines put countryCode=1, username=guest1, isUid=false and server=AZ, and then switch the session off. The new ones put countryCode=1, switch the session off, and then put the other three fields. All of that still happens before asyncRequest, so the finished request holds the same fields and the same flag.

The flag therefore moves slightly relative to the fields: earlier in userNameTokenGet, and one step later, after the country field, in touristRegisterAndLogin and sendVerifyCodeWithUserName. I take setSessionRequire to be a plain setter that does not interact with putPostData. The present code supports that, since it already uses both orders, but the ApiParams source is still worth a quick check.

sendVerifyCodeWithUserName accepts a region and never sends it. That looks odd beside userNameTokenGet, which sends its region under SERVER. I leave it alone, because adding the field would change what the server receives, and whether the server expects it there is a separate question. Null arguments also behave as before: the country code, account and code are handed on unchecked to the same constructor and putPostData calls.

The class comment has to follow. It currently says that calls flagged with setSessionRequire(false) go out without a session, but after the rework no public method contains that line for these calls. It should name the starting methods and say that they also send the country code as a form field. The comments inside the individual methods, about versions, key spelling and the need for no login, remain accurate, so they keep their wording.

A test should capture the ApiParams handed to asyncRequest for each of the six calls and pin the API name, the version, the country code and the full set of fields. It should check that the session is off for registration, the username code and the username token, and that none of the three bindings changes the default. The username binding deserves its own check that "passwd" is present and "password" is absent, with ifencrypt going out as 1 for true and 0 for false. Those assertions should hold equally against the present code, which is the point of the rework.

@@ -1,11 +1,12 @@
 /*
  * Builds the requests for guest accounts: registering and logging in a guest, binding a guest to a
  * phone, email or username, asking for username verification codes and tokens, reading the user's
- * info and requesting logout. Each method fills an ApiParams with an API name, a version and, for
- * most calls, the country code, then adds form fields. It hands the request to the inherited
- * asyncRequest, which delivers a result of the named class to the ResultListener. Calls flagged
- * with setSessionRequire(false) go out without a logged-in session. userInfoUpdate explicitly
- * requires one, and the rest keep ApiParams' default.
+ * info and requesting logout. Each method fills an ApiParams with an API name, a version and form
+ * fields. Requests for a given country start from newCountryRequest, newSessionlessRequest or
+ * newBindRequest, which also send the country code as a form field. The method then hands the
+ * request to the inherited asyncRequest, which delivers a result of the named class to the
+ * ResultListener. Calls started by newSessionlessRequest go out without a logged-in session.
+ * userInfoUpdate explicitly requires one, and the rest keep ApiParams' default.
  */
 package com.tuya.smart.login.base.business;
 
@@ -37,13 +38,44 @@
     private static final String USERNAME = "username";
     private static final String CODE_TYPE = "codeType";
     private static final String SERVER = "server";
+    private static final String CODE = "code";
+    private static final String PASSWORD = "password";
+
+    /**
+     * Starts a request for the given country. The country code is needed twice: by ApiParams itself
+     * and as a form field. The session flag keeps ApiParams' default.
+     */
+    private ApiParams newCountryRequest(String apiName, String version, String countryCode) {
+        ApiParams apiParams = new ApiParams(apiName, version, countryCode);
+        apiParams.putPostData(COUNTRY_CODE, countryCode);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request for the given country that goes out without a logged-in session.
+     */
+    private ApiParams newSessionlessRequest(String apiName, String version, String countryCode) {
+        ApiParams apiParams = newCountryRequest(apiName, version, countryCode);
+        apiParams.setSessionRequire(false);
+        return apiParams;
+    }
+
+    /**
+     * Starts a request that binds the guest to an account. The account goes under accountKey and is
+     * followed by the verification code. The password is left to the caller, because its key is not
+     * the same for every kind of account.
+     */
+    private ApiParams newBindRequest(String apiName, String version, String countryCode, String accountKey, String account, String code) {
+        ApiParams apiParams = newCountryRequest(apiName, version, countryCode);
+        apiParams.putPostData(accountKey, account);
+        apiParams.putPostData(CODE, code);
+        return apiParams;
+    }
 
     public void touristRegisterAndLogin(String countryCode, String nickName, String options, ResultListener<User> listener) {
-        ApiParams apiParams = new ApiParams(API_TOURIST_REGISTER_AND_LOGIN, "1.0", countryCode);
         // Registration and login happen in one call that needs no session, so it can run before
         // any user is logged in.
-        apiParams.setSessionRequire(false);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
+        ApiParams apiParams = newSessionlessRequest(API_TOURIST_REGISTER_AND_LOGIN, "1.0", countryCode);
         apiParams.putPostData(NICK_NAME, nickName);
         // The options string is sent exactly as the caller passes it.
         apiParams.putPostData("options", options);
@@ -53,11 +85,8 @@
     public void touristRegisterByPhone(String countryCode, String mobile, String code, String password, ResultListener<Boolean> responseResultListener) {
         // Phone binding uses version 2.0 and does not set the session flag, so it keeps ApiParams'
         // default. The password goes under the key "password", not "passwd".
-        ApiParams apiParams = new ApiParams(API_TOURIST_REGISTER_MOBILE, "2.0", countryCode);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
-        apiParams.putPostData("mobile", mobile);
-        apiParams.putPostData("code", code);
-        apiParams.putPostData("password", password);
+        ApiParams apiParams = newBindRequest(API_TOURIST_REGISTER_MOBILE, "2.0", countryCode, "mobile", mobile, code);
+        apiParams.putPostData(PASSWORD, password);
         asyncRequest(apiParams, Boolean.class, responseResultListener);
     }
 
@@ -66,21 +95,16 @@
      * in place of mobile.
      */
     public void touristRegisterByEmail(String countryCode, String email, String code, String sId, String password, ResultListener<Boolean> responseResultListener) {
-        ApiParams apiParams = new ApiParams(APT_TOURIST_REGISTER_EMAIL, "2.0", countryCode);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
-        apiParams.putPostData("email", email);
-        apiParams.putPostData("code", code);
+        ApiParams apiParams = newBindRequest(APT_TOURIST_REGISTER_EMAIL, "2.0", countryCode, "email", email, code);
         apiParams.putPostData("sId", sId);
-        apiParams.putPostData("password", password);
+        apiParams.putPostData(PASSWORD, password);
         asyncRequest(apiParams, Boolean.class, responseResultListener);
     }
 
     public void sendVerifyCodeWithUserName(String userName, String region, String countryCode, int type, ResultListener<String> result) {
         // Sent without a session. The int type goes out as the codeType field, and the result
         // arrives as a plain String.
-        ApiParams apiParams = new ApiParams(API_USER_USERNAME_CODE_GET, "3.0", countryCode);
-        apiParams.setSessionRequire(false);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
+        ApiParams apiParams = newSessionlessRequest(API_USER_USERNAME_CODE_GET, "3.0", countryCode);
         apiParams.putPostData(USERNAME, userName);
         apiParams.putPostData(CODE_TYPE, type);
         asyncRequest(apiParams, String.class, result);
@@ -92,10 +116,7 @@
      * "password", and it adds a token and an encryption flag.
      */
     public void touristRegisterByUserName(String countryCode, String userName, String code, String password, String token, boolean ifencrypt, ResultListener<Boolean> responseResultListener) {
-        ApiParams apiParams = new ApiParams(API_TOURIST_BIND_USER, "1.0", countryCode);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
-        apiParams.putPostData(USERNAME, userName);
-        apiParams.putPostData("code", code);
+        ApiParams apiParams = newBindRequest(API_TOURIST_BIND_USER, "1.0", countryCode, USERNAME, userName, code);
         apiParams.putPostData("passwd", password);
         apiParams.putPostData("token", token);
         // The boolean becomes a number for the server. Example: true is sent as 1 and false as 0.
@@ -114,12 +135,10 @@
     public void userNameTokenGet(String countryCode, String userName, boolean isUid, String region, ResultListener<TokenBean> result) {
         // The result is parsed into TokenBean. The region goes out under the "server" key, and
         // isUid is sent as a boolean, not as 1 or 0.
-        ApiParams apiParams = new ApiParams(API_USER_USERNAME_TOKEN_GET, "2.0", countryCode);
-        apiParams.putPostData(COUNTRY_CODE, countryCode);
+        ApiParams apiParams = newSessionlessRequest(API_USER_USERNAME_TOKEN_GET, "2.0", countryCode);
         apiParams.putPostData(USERNAME, userName);
         apiParams.putPostData("isUid", isUid);
         apiParams.putPostData(SERVER, region);
-        apiParams.setSessionRequire(false);
         asyncRequest(apiParams, TokenBean.class, result);
     }
 
